The combat cooldown can get stuck in states it never recovers from. If the active flag is set while the combat tick still holds the fresh-start value, the player stays on cooldown forever. If a saved combat tick lies ahead of the current game time, for example after data moves between worlds, the cooldown lasts until that clock catches up. Loading also turns missing keys into zero or false, and negative buff levels are accepted. Saved, loaded and copied state should always be consistent, and the cooldown check should never hang on such data.

Today isOnCooldown only guards on the cooldownActive flag and then compares currentTick - lastCombatTick against outOfCombatTicks with an inclusive bound. The existing comment rightly notes that a reset state skips the subtraction because the flag is false. Nothing, though, stops the flag from being true while lastCombatTick still holds the Long.MIN_VALUE sentinel. setCooldownActive and setLastCombatTick are independent setters, and readNBT pushes whatever the tag holds through them. In that state the subtraction wraps.

Take active=true, lastCombatTick=Long.MIN_VALUE, currentTick 5000 and a window of 200. Under the present lines 5000 - Long.MIN_VALUE wraps to -9223372036854770808, which is <= 200. The player is on cooldown, and stays there for every realistic tick, because the difference stays negative for every non-negative currentTick, up to Long.MAX_VALUE itself. Under the new lines, an active flag paired with the sentinel returns false straight away.

The second case is a combat tick later than the current tick. The value is game time, and a saved tag can come from a world whose clock runs ahead of the one it is loaded into. With lastCombatTick 50000, currentTick 1000 and a window of 200, the present code computes -49000 <= 200 and reports cooldown, and keeps doing so until tick 50200. That is roughly 49000 ticks of cooldown for a combat event that never happened on this clock.

I treat a future combat tick as expired rather than as combat that has just started. The check is a pure query and should not rewrite state. Expired is also the same answer a reset state gives, so the player ends up where resetCooldown would leave them. After the ordering check I still compare the elapsed value against zero. That only matters for extreme stored values where the subtraction itself could wrap, and it costs one comparison. The normal path is unchanged: with lastCombatTick 1000 and a window of 100, tick 1100 is on cooldown and tick 1101 is not, exactly as before.

Checking the query alone would hide the bad state but leave it in the saved data, so I also want one consistent shape for the three fields. In that shape, an inactive cooldown always carries the fresh-start tick. An active flag with the sentinel tick is turned into an inactive one. The buff level is never below zero, since 0 already means no buff and a negative level has no meaning.

I put this in a single private normalise method on AntiOneShotData. copyFrom calls it after reading through the interface getters, so a clone taken from any implementation comes out consistent. I considered normalising inside the individual setters, but that would break ordinary call sequences. A caller that sets the flag first and the tick second would find the flag cleared in between. The setters therefore stay as they are, except setExtremeBuffLevel, which now clamps to zero with Math.max. Clamping there needs no cross-field reasoning.

The sentinel is now named as a public constant, NO_COMBAT_TICK, with Long.MIN_VALUE as its value. The field initialiser, resetCooldown and the new checks all use it, so the meaning lives in one place, and callers can test against it instead of repeating Long.MIN_VALUE. The value is the same, so resetCooldown still leaves the instance equal to a fresh one apart from the buff level, and its comment stays true.

On the storage side, writeNBT currently writes the three getter values exactly as they are. I have it build a temporary AntiOneShotData through copyFrom and write that instead. What reaches disk is then always the normalised shape. The keys and tag types stay exactly the same: a long under lastCombatTick, a boolean under cooldownActive and an int under extremeBuffLevel. The stored format does not change, and older code can still read these tags. The existing comment about matching keys between the two methods stays accurate.

readNBT has two problems. The first is normalisation, as above. The second is that getLong, getBoolean and getInteger return 0 or false for a missing key. A partial tag with cooldownActive true but no lastCombatTick would load a combat tick of 0. That looks like a real tick, and on a long-running world it would at least be harmless. But a tag missing only cooldownActive would silently clear a real cooldown. The method already promises that a non-compound tag leaves the instance as it is, and extending that promise per key is the consistent choice. I start a temporary instance from the current values via copyFrom. I overlay only the keys the compound actually has, using the same func_74764_b key check the NBT API provides. Then I normalise and push the three values back through the interface setters. Using setters rather than copyFrom on the target keeps the behaviour identical for any other implementation of the interface.

Because Storage is a static nested class, it can read and write the private fields of its temporary AntiOneShotData directly. That avoids having the setters' clamping or the getters stand between the tag values and normalise. The only thing pushed to the real instance is already-normalised data.

Callers will notice a few differences, and I want them named. After copyFrom, or after a load, an inactive cooldown reports NO_COMBAT_TICK from getLastCombatTick instead of whatever stale tick it held. An active flag with the sentinel tick comes out inactive. Negative buff levels read back as 0, whether set directly, copied or loaded. isOnCooldown returns false for the sentinel-with-flag case and for future ticks. Everything else keeps today's behaviour. A round trip of a normal active state keeps its exact values: tick 123456789012 with the flag set and buff level 3 still loads as those three values. resetCooldown still keeps the buff level, and the non-compound early return is untouched.

Several edge cases are worth pinning in tests. An instance with the flag set and the tick left at the default must report no cooldown at any current tick, including 0 and large values. A combat tick of 50000 checked at 1000 must report false, and checked at 50100 with a window of 200 must report true. A compound holding only extremeBuffLevel, loaded into an instance that is on cooldown, must keep that cooldown. A compound with cooldownActive false and a real tick must load with NO_COMBAT_TICK. writeNBT on an instance with a negative buff level must store 0. copyFrom from an inconsistent source must produce the consistent shape. The existing boundary cases at 1100 and 1101 must keep passing unchanged.

I leave outOfCombatTicks validation alone. A negative window already yields false for every non-negative elapsed value under the inclusive comparison, and the new elapsed check does not change that. The capability provider constructs instances and storage the same way as before, so nothing outside this class needs to follow.

@@ -1,7 +1,10 @@
 /*
  * Holds one player's combat-cooldown state and extreme buff level as three plain fields, and the
  * inner Storage turns them into one compound tag and back. A cooldown counts only while
- * cooldownActive is set and the current tick is within the given window of lastCombatTick.
+ * cooldownActive is set, lastCombatTick holds a real tick that is not later than the current
+ * tick, and the current tick is within the given window of it. Saved, loaded and copied state is
+ * kept in one consistent shape: an inactive cooldown carries the fresh-start tick, an active
+ * flag without a real tick is dropped, and the buff level is never negative.
  * resetCooldown clears the combat pair but keeps the buff level, while copyFrom takes all three
  * fields.
  */
@@ -19,10 +22,16 @@
 public class AntiOneShotData implements IAntiOneShotData {
 
     /**
+     * Fresh-start value of lastCombatTick. It never counts as a combat tick, so an active flag
+     * paired with it is treated as no cooldown at all.
+     */
+    public static final long NO_COMBAT_TICK = Long.MIN_VALUE;
+
+    /**
      * Game-time tick of the last combat event.
-     * Long.MIN_VALUE is the fresh-start sentinel.
+     * {@link #NO_COMBAT_TICK} is the fresh-start sentinel.
      */
-    private long lastCombatTick = Long.MIN_VALUE;
+    private long lastCombatTick = NO_COMBAT_TICK;
     /** False means the player is out of cooldown or has never been in combat. */
     private boolean cooldownActive = false;
     /** Current extreme buff level (0 = none active). */
@@ -57,9 +66,20 @@
         // Checked before the subtraction, so a reset state holding the Long.MIN_VALUE sentinel
         // returns false without using the tick difference.
         if (!cooldownActive) return false;
+        // An active flag paired with the sentinel has no combat tick to measure from; without
+        // this check currentTick - Long.MIN_VALUE wraps to a negative number and the player
+        // would stay on cooldown forever.
+        if (lastCombatTick == NO_COMBAT_TICK) return false;
+        // A combat tick later than the current tick belongs to a different clock (for example
+        // data carried over from a world with a higher game time). Measuring from it would keep
+        // the cooldown running until this clock catches up, so it counts as expired instead.
+        if (currentTick < lastCombatTick) return false;
+        long elapsed = currentTick - lastCombatTick;
+        // Only reachable for extreme stored values where the subtraction itself wraps.
+        if (elapsed < 0) return false;
         // Inclusive bound: with lastCombatTick 1000 and outOfCombatTicks 200, tick 1200 still
         // counts as cooldown (difference 200) and tick 1201 does not.
-        return (currentTick - lastCombatTick) <= outOfCombatTicks;
+        return elapsed <= outOfCombatTicks;
     }
 
     @Override
@@ -69,14 +89,15 @@
 
     @Override
     public void setExtremeBuffLevel(int level) {
-        this.extremeBuffLevel = level;
+        // Levels below zero have no meaning (0 already means no buff), so they are stored as 0.
+        this.extremeBuffLevel = Math.max(0, level);
     }
 
     @Override
     public void resetCooldown() {
         // Puts both combat fields back to their initial values, so apart from the buff level the
         // instance matches a freshly constructed one.
-        this.lastCombatTick = Long.MIN_VALUE;
+        this.lastCombatTick = NO_COMBAT_TICK;
         this.cooldownActive = false;
         // extremeBuffLevel is intentionally NOT cleared here.
     }
@@ -84,10 +105,25 @@
     @Override
     public void copyFrom(IAntiOneShotData other) {
         // Reads through the interface getters, so any implementation can be the source, and all
-        // three fields are overwritten.
+        // three fields are overwritten. The copy is then normalised, so an inconsistent source
+        // still yields a consistent state.
         this.lastCombatTick = other.getLastCombatTick();
         this.cooldownActive = other.isCooldownActive();
         this.extremeBuffLevel  = other.getExtremeBuffLevel();
+        normalise();
+    }
+
+    /**
+     * Brings the three fields into their consistent shape: an inactive cooldown carries
+     * {@link #NO_COMBAT_TICK}, an active flag without a real combat tick is cleared, and the
+     * buff level is at least 0.
+     */
+    private void normalise() {
+        if (!cooldownActive || lastCombatTick == NO_COMBAT_TICK) {
+            this.lastCombatTick = NO_COMBAT_TICK;
+            this.cooldownActive = false;
+        }
+        if (extremeBuffLevel < 0) this.extremeBuffLevel = 0;
     }
 
     // -----------------------------------------------------------------------
@@ -102,10 +138,14 @@
                                 EnumFacing side) {
             // Each field goes under its own key in one compound; readNBT looks up the same three
             // keys, so renaming a key on one side alone loses that value on load.
+            // The values are normalised through a copy first, so only consistent state is
+            // written; keys and tag types stay the same.
+            AntiOneShotData saved = new AntiOneShotData();
+            saved.copyFrom(instance);
             NBTTagCompound tag = new NBTTagCompound();
-            tag.func_74772_a("lastCombatTick", instance.getLastCombatTick());
-            tag.func_74757_a("cooldownActive", instance.isCooldownActive());
-            tag.func_74768_a("extremeBuffLevel", instance.getExtremeBuffLevel());
+            tag.func_74772_a("lastCombatTick", saved.lastCombatTick);
+            tag.func_74757_a("cooldownActive", saved.cooldownActive);
+            tag.func_74768_a("extremeBuffLevel", saved.extremeBuffLevel);
             return tag;
         }
 
@@ -118,9 +158,23 @@
             // already holds.
             if (!(nbt instanceof NBTTagCompound)) return;
             NBTTagCompound tag = (NBTTagCompound) nbt;
-            instance.setLastCombatTick(tag.func_74763_f("lastCombatTick"));
-            instance.setCooldownActive(tag.func_74767_n("cooldownActive"));
-            instance.setExtremeBuffLevel(tag.func_74762_e("extremeBuffLevel"));
+            // Start from the values the instance already holds, so a key missing from a partial
+            // tag keeps that value instead of turning into zero or false.
+            AntiOneShotData loaded = new AntiOneShotData();
+            loaded.copyFrom(instance);
+            if (tag.func_74764_b("lastCombatTick")) {
+                loaded.lastCombatTick = tag.func_74763_f("lastCombatTick");
+            }
+            if (tag.func_74764_b("cooldownActive")) {
+                loaded.cooldownActive = tag.func_74767_n("cooldownActive");
+            }
+            if (tag.func_74764_b("extremeBuffLevel")) {
+                loaded.extremeBuffLevel = tag.func_74762_e("extremeBuffLevel");
+            }
+            loaded.normalise();
+            instance.setLastCombatTick(loaded.lastCombatTick);
+            instance.setCooldownActive(loaded.cooldownActive);
+            instance.setExtremeBuffLevel(loaded.extremeBuffLevel);
         }
     }
 }
